The template download dialog shows every report template in one long scrolling list, sorted by title. With seventeen or so rows, a user who wants to refresh a single template has to scroll and read through all of them to find it. There is also no indication of how many templates the list holds. Please add a way to type part of a template's title and see only the matching rows. Clearing the text should bring the full list back. A message should appear when nothing matches, and a small count should show how many templates are listed. "Download Semua" must keep downloading every template, whatever is currently shown.

Today loadData builds the whole list in one pass. It sorts the template keys by their display titles from BeeConstants and clears pnlList and mapRow. It then creates one PnlJasperInfo per template, stores it in mapRow, and adds it to pnlList at gridy i. A weighty filler label goes in the row after the last template, and the list card is shown. There is nothing between the title and the scroll pane. The only way to reach a row is to scroll, and the dialog never says how many templates there are. That is the gap: the dialog exists to let someone pick and download templates, but finding one among many relies entirely on eyesight.

The important constraint is that mapRow is shared state beyond the list. downloadAll takes its keys, setButtonsEnabled walks its values to disable every row button, and stopDownload(jasperFile) does mapRow.get(jasperFile).update(). RequestJasperManual calls stopDownload with a template key after a single-row download, so that lookup must always find a row. The filter therefore must not remove anything from mapRow. If a row disappeared from the map while a single-row download ran, that lookup would return null and the update would fail.

This rules out rebuilding the PnlJasperInfo objects on every keystroke. Rebuilding would look tempting because each row's alternate style is fixed by the constructor flag i % 2 == 1, and rebuilding would keep the stripes even. But new rows would also reset whatever state the rows hold. During a download they would come back with enabled buttons that setButtonsEnabled never disabled. So I keep the rows built once per loadData and only change which of them sit in pnlList.

The design splits loadData into two halves. loadData still clears mapRow and creates every row in title order, but it no longer adds them to the panel. A new private applyFilter method does the panel work. It clears pnlList and walks mapRow in its LinkedHashMap order, which is the display order. It adds only the rows whose title contains the search text, at consecutive gridy values starting from 0. Then it places the filler after the last shown row. The old comments about clearing the panel, the filler row and revalidation move with the code they describe and are rewritten to match. The stripe comment gets a note that the stripes follow the full list.

Matching uses the title from getMapTemplateTitle, because that is what the user reads on each row. I do not match against the file key: keys would produce hits the user cannot see in the row text. The text is trimmed and both sides go through toLowerCase(Locale.ROOT), so case does not matter and a locale with special casing rules cannot break a match. An empty keyword shows everything. The mapRow keys came from that same map, so a missing title should not normally happen. Still, I treat a null title as a non-match under a keyword rather than letting it throw.

For the UI, the content grid grows from three rows to four. The title stays in row 0, a new search bar goes in row 1, the scroll pane moves from gridy 1 to 2, and the bottom bar moves from gridy 2 to 3. Only the scroll pane keeps weighty, so it still takes the spare height, and I fix the comment that described three rows. The search bar is a BorderLayout panel with a "Cari" caption in WEST, the text field in CENTER and a "Hapus" button in EAST. The button uses the same blue, white and Arial styling as the rest of the dialog.

The height still fits. The scroll pane keeps its 560 x 350 preferred size, and the search row adds about 30 pixels plus a 15-pixel bottom inset. That stays inside the fixed 600 x 550 card.

The count goes into the WEST slot of pnlBottom. The progress bar keeps CENTER and the download button keeps EAST, so the existing layout comment needs only a small update. With no keyword, the label reads "17 template" for seventeen templates. With a keyword, it reads "3 dari 17 template" when three match. When mapRow is not empty and nothing matches, applyFilter puts a grey centered "Template tidak ditemukan" label at row 0 and the filler at row 1. When mapRow itself is empty, nothing but the filler is added and the count reads "0 template" with no keyword, or "0 dari 0 template" with one.

As an example with seventeen templates, suppose a keyword matches three titles. Today the user sees rows 0 to 16 and the filler at row 17. With the filter, the three matching rows sit at gridy 0, 1 and 2, the filler sits at row 3, and the count says "3 dari 17 template". mapRow still holds all seventeen rows. Typing a keyword that matches nothing shows only the empty message and "0 dari 17 template". Pressing "Hapus" empties the field, the document listener fires, and all seventeen rows come back in the same order with the count at "17 template".

The field is wired with a DocumentListener that calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so every keystroke, paste or deletion refilters at once. Document events from typing arrive on the Swing thread, and loadData already calls applyFilter inside its invokeLater. So every call touches Swing on the right thread.

The clear button shares the existing actionListener. That makes the old comment, which says both listeners are registered only on btnDownloadAll so the source test always passes, false; I rewrite it. The new branch sets the text to the empty string and returns focus to the field. When the field is already empty, setText("") fires no event, which is fine because everything is already shown. The change listener stays attached to btnDownloadAll only, because its colour handling is specific to that button. addListeners registers the action listener on the clear button and the document listener on the field's document. As before, it must run after initListeners has built them.

A few other cases need checking. A second loadData call keeps whatever keyword is in the field and applies it to the fresh rows, which seems more useful than silently resetting the search. After each filter the vertical scrollbar is set back to 0, so a new result starts at its first row and does not inherit a scroll offset from the longer list. loadData requests focus for the search field once the list card is shown, so the user can start typing right away. Filtering during a download only changes which rows are in the panel. The progress bar, the disabled buttons and the stopDownload refreshes keep working on every row in mapRow, including hidden ones. downloadAll still reads every key of mapRow, so "Download Semua" keeps downloading everything whatever the filter shows.

One limitation I accept is the striping. Because the alternate flag is baked in at construction, a filtered view can show two neighbouring rows with the same style. Correcting it would mean rebuilding rows, which has the state problems described above.

The new code needs imports for Locale, JTextField, DocumentEvent and DocumentListener. I also adjust the header comment so it mentions the search field and says that mapRow is read by the filter too.

A test should pin down several things. After loadData, mapRow holds every template, whatever the keyword. A keyword puts only the matching rows in pnlList, in title order, followed by one filler. A non-matching keyword shows the empty label. Clearing the field restores all rows. The count text follows the "n template" and "n dari m template" forms. stopDownload(jasperFile) must still update a row that is currently filtered out.

@@ -4,8 +4,9 @@
  * GetAllLastUpdateJasper. loadData turns the result into one PnlJasperInfo row per template and
  * switches to the list card. downloadAll hands every template key to RequestJasperManual, which is
  * given this dialog. loadData, downloadProgress and both stopDownload overloads queue their Swing
- * work with invokeLater, so other threads can call them. mapRow is the shared state: it is rebuilt
- * by loadData and read by the download, enable and refresh steps.
+ * work with invokeLater, so other threads can call them. A search field above the list narrows the
+ * shown rows by title without dropping any row. mapRow is the shared state: it is rebuilt by
+ * loadData and read by the search filter and the download, enable and refresh steps.
  */
 package com.galdenix.desktopprintingmain.ui.dialog;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,11 +44,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgJasperDownload extends JDialog {
 
@@ -73,6 +78,12 @@
     private JScrollPane scrollList;
     private JProgressBar progressBar;
     private JButton btnDownloadAll;
+    private JPanel pnlSearch;
+    private JLabel lblSearch;
+    private JTextField txtSearch;
+    private JButton btnClearSearch;
+    private JLabel lblCount;
+    private JLabel lblEmpty;
 
     /**
      * Kept as fields so that addListeners can attach the instances built in initListeners;
@@ -80,6 +91,7 @@
      */
     private ActionListener actionListener;
     private ChangeListener changeListener;
+    private DocumentListener documentListener;
 
     //Template file -> its row, in display order
     private final Map<String, PnlJasperInfo> mapRow = new LinkedHashMap<>();
@@ -110,6 +122,12 @@
         scrollList = new JScrollPane();
         progressBar = new JProgressBar();
         btnDownloadAll = new JButton();
+        pnlSearch = new JPanel();
+        lblSearch = new JLabel();
+        txtSearch = new JTextField();
+        btnClearSearch = new JButton();
+        lblCount = new JLabel();
+        lblEmpty = new JLabel();
 
         // Closing the dialog disposes it instead of only hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -127,8 +145,9 @@
         lblTitle.setForeground(new Color(2, 131, 224));
         lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
         lblTitle.setText("Template Desain Nota");
-        // The content grid has three rows: the title in row 0, the scrolling list in row 1 and the
-        // bottom bar in row 2; only row 1 has weighty, so it takes any extra height.
+        // The content grid has four rows: the title in row 0, the search bar in row 1, the
+        // scrolling list in row 2 and the bottom bar in row 3; only row 2 has weighty, so it takes
+        // any extra height.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -137,8 +156,50 @@
         gridBagConstraints.insets = new Insets(25, 20, 20, 20);
         pnlContent.add(lblTitle, gridBagConstraints);
 
+        pnlSearch.setBackground(new Color(255, 255, 255));
+        // The field takes the free width between the caption and the clear button.
+        pnlSearch.setLayout(new BorderLayout(10, 0));
+
+        lblSearch.setFont(new Font("Arial", 1, 14));
+        lblSearch.setForeground(new Color(2, 131, 224));
+        lblSearch.setText("Cari");
+        pnlSearch.add(lblSearch, BorderLayout.WEST);
+
+        txtSearch.setFont(new Font("Arial", 0, 14));
+        txtSearch.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new Color(2, 131, 224), 2),
+                BorderFactory.createEmptyBorder(0, 8, 0, 8)));
+        txtSearch.setToolTipText("Cari template berdasarkan nama");
+        txtSearch.setPreferredSize(new Dimension(300, 30));
+        pnlSearch.add(txtSearch, BorderLayout.CENTER);
+
+        btnClearSearch.setBackground(new Color(255, 255, 255));
+        btnClearSearch.setFont(new Font("Arial", 1, 13));
+        btnClearSearch.setForeground(new Color(2, 131, 224));
+        btnClearSearch.setText("Hapus");
+        btnClearSearch.setBorder(BorderFactory.createLineBorder(new Color(2, 131, 224), 2));
+        btnClearSearch.setContentAreaFilled(false);
+        btnClearSearch.setFocusPainted(false);
+        btnClearSearch.setOpaque(true);
+        btnClearSearch.setPreferredSize(new Dimension(80, 30));
+        pnlSearch.add(btnClearSearch, BorderLayout.EAST);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 20, 15, 20);
+        pnlContent.add(pnlSearch, gridBagConstraints);
+
         pnlList.setBackground(new Color(255, 255, 255));
         pnlList.setLayout(new GridBagLayout());
+
+        // Shown in place of the rows when the search matches no template.
+        lblEmpty.setFont(new Font("Arial", 0, 14));
+        lblEmpty.setForeground(new Color(153, 153, 153));
+        lblEmpty.setHorizontalAlignment(SwingConstants.CENTER);
+        lblEmpty.setText("Template tidak ditemukan");
 
         scrollList.setBorder(BorderFactory.createLineBorder(new Color(2, 131, 224), 2));
         // With horizontal scrolling turned off, the rows are laid out at the viewport width, and
@@ -150,7 +211,7 @@
         scrollList.setViewportView(pnlList);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -158,9 +219,13 @@
         pnlContent.add(scrollList, gridBagConstraints);
 
         pnlBottom.setBackground(new Color(255, 255, 255));
-        // The progress bar sits in CENTER and stretches, while the button stays at 170 x 35 in
-        // EAST with a 20-pixel gap.
+        // The template count sits in WEST, the progress bar in CENTER stretches, and the button
+        // stays at 170 x 35 in EAST, each with a 20-pixel gap.
         pnlBottom.setLayout(new BorderLayout(20, 0));
+
+        lblCount.setFont(new Font("Arial", 1, 13));
+        lblCount.setForeground(new Color(2, 131, 224));
+        pnlBottom.add(lblCount, BorderLayout.WEST);
 
         progressBar.setFont(new Font("Arial", 1, 13));
         progressBar.setForeground(new Color(2, 131, 224));
@@ -186,7 +251,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 20, 20, 20);
@@ -206,10 +271,14 @@
         actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Both listeners are registered only on btnDownloadAll, so this test always passes
-                // at present; it keeps other sources out if the listeners are shared later.
+                // The action listener is shared by the download and clear buttons, so the source
+                // decides which of them was pressed.
                 if (e.getSource() == btnDownloadAll) {
                     downloadAll();
+                } else if (e.getSource() == btnClearSearch) {
+                    // Emptying the field fires the document listener, which shows every row again.
+                    txtSearch.setText("");
+                    txtSearch.requestFocusInWindow();
                 }
             }
         };
@@ -224,11 +293,31 @@
                 }
             }
         };
+
+        // Every edit of the search text refilters the list at once.
+        documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        };
     }
 
     private void addListeners() {
         btnDownloadAll.addActionListener(actionListener);
         btnDownloadAll.addChangeListener(changeListener);
+        btnClearSearch.addActionListener(actionListener);
+        txtSearch.getDocument().addDocumentListener(documentListener);
     }
 
     private void setViews() {
@@ -251,40 +340,80 @@
                 // two equal titles keep their keySet order.
                 listJasper.sort(Comparator.comparing(mapTitle::get));
 
-                // Clearing both the panel and the map first means a second call replaces the rows
-                // instead of adding to them.
-                pnlList.removeAll();
+                // Clearing the map first means a second call replaces the rows instead of adding
+                // to them; applyFilter then clears the panel and adds back the rows that match.
                 mapRow.clear();
-                GridBagConstraints gridBagConstraints;
                 for (int i = 0; i < listJasper.size(); i++) {
                     String jasperFile = listJasper.get(i);
                     // The last flag is true for odd indexes, so rows 1, 3, 5 and so on get the
-                    // alternate style.
+                    // alternate style; the stripes follow the full list, not the filtered one.
                     PnlJasperInfo row = new PnlJasperInfo(DlgJasperDownload.this, jasperFile, getLastUpdate(data, jasperFile), i % 2 == 1);
                     mapRow.put(jasperFile, row);
-                    gridBagConstraints = new GridBagConstraints();
-                    gridBagConstraints.gridx = 0;
-                    gridBagConstraints.gridy = i;
-                    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                    gridBagConstraints.weightx = 1.0;
-                    pnlList.add(row, gridBagConstraints);
                 }
-                //Keeps the rows at the top
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                // The filler goes in the row after the last template, for example row 17 when
-                // there are 17 templates (rows 0 to 16).
-                gridBagConstraints.gridy = listJasper.size();
-                gridBagConstraints.weighty = 1.0;
-                pnlList.add(new JLabel(), gridBagConstraints);
-
-                // Components were added after the panel was laid out, so revalidate is needed for
-                // the new rows to get sizes and places.
-                pnlList.revalidate();
-                pnlList.repaint();
+                // A keyword typed before a reload is kept and applied to the new rows.
+                applyFilter();
                 cardLayout.show(pnlMain, CARD_LIST);
+                txtSearch.requestFocusInWindow();
             }
         });
+    }
+
+    /**
+     * Lays out only the rows whose title contains the search text, ignoring case, in the display
+     * order of mapRow. Every row stays in mapRow, so downloads and refreshes still reach the
+     * hidden ones. Runs on the Swing thread, from loadData and from the search field.
+     */
+    private void applyFilter() {
+        final Map<String, String> mapTitle = BeeConstants.getInstance().getMapTemplateTitle();
+        final String keyword = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+        pnlList.removeAll();
+        GridBagConstraints gridBagConstraints;
+        int shown = 0;
+        for (Map.Entry<String, PnlJasperInfo> entry : mapRow.entrySet()) {
+            String title = mapTitle.get(entry.getKey());
+            if (!keyword.isEmpty() && (title == null || !title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                continue;
+            }
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = shown;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.weightx = 1.0;
+            pnlList.add(entry.getValue(), gridBagConstraints);
+            shown++;
+        }
+        int nextRow = shown;
+        if (shown == 0 && !mapRow.isEmpty()) {
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.insets = new Insets(30, 10, 0, 10);
+            pnlList.add(lblEmpty, gridBagConstraints);
+            nextRow = 1;
+        }
+        //Keeps the rows at the top
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // The filler goes in the row after the last one shown, for example row 17 when all 17
+        // templates match (rows 0 to 16) and row 3 when three of them match.
+        gridBagConstraints.gridy = nextRow;
+        gridBagConstraints.weighty = 1.0;
+        pnlList.add(new JLabel(), gridBagConstraints);
+
+        if (keyword.isEmpty()) {
+            lblCount.setText(mapRow.size() + " template");
+        } else {
+            lblCount.setText(shown + " dari " + mapRow.size() + " template");
+        }
+
+        // Components were added after the panel was laid out, so revalidate is needed for the
+        // shown rows to get sizes and places.
+        pnlList.revalidate();
+        pnlList.repaint();
+        // A new result starts at its first row instead of the old scroll position.
+        scrollList.getVerticalScrollBar().setValue(0);
     }
 
     //Same keys as GetLastUpdateJasper.getLastUpdate, by template file
